The image-choice dialog spells out its three pictures one at a time: each has its own image line, caption line and click handler, and two of those handlers are named as if they were negative and positive buttons. The right and wrong answer paths also repeat the same steps. This makes it easy to update one picture or one path and miss the others. Please remove the repetition so that the link between a picture and its choice is stated once. What the user sees, what the result callback receives and the order of events must stay the same.

The dialog treats its three pictures as three unrelated things. In refreshImages there is one setImageResource line per view, one names.add line per view and one setOnClickListener line per view, and behind the listeners sit three small methods that differ only in the number they hand to onChoose. The relation that matters, that a view, an entry of ids, a name and a choice number all share one slot, is never stated directly. A reader has to check nine lines and three methods against each other to be sure of it.

The handler names make that harder. onNegativeClick reports choice 1 and onPositiveClick reports choice 2, yet neither has anything to do with refusing or confirming. The present code even carries a comment telling the reader to ignore what the handler names say. A comment that warns about names is a good sign that the names should go, and once the slot number comes from a position, no per-picture handler is needed.

onChoose has a smaller form of the same problem. Both branches begin with refreshImages and end with dismiss; only the middle step differs, a true passed to resultCallback or a toast. Anyone who changes how the dialog closes has to do it twice. I want the shared steps written once, with the branch covering only what really depends on the answer.

There is one trap in merging those branches. refreshImages assigns a new correctIndex, so the comparison cannot simply move below it. Suppose correctIndex is 2, the user taps the third picture, and the new draw happens to set correctIndex to 0. Judged after the refresh, a correct answer would count as wrong. I therefore store the outcome in a local boolean first, then refresh, then branch on it, and I leave a short comment so that nobody inlines the comparison later.

For the pictures, I put the three views in an array in slot order and let the position be the choice index. I keep imageView1, imageView2 and imageView3 as fields and build the array from them. They are package-private, so other classes in the package could refer to them, and dropping them would gain little. The array is private and final, because its only job is to fix the order once.

The listeners can move to the constructor. At present every refresh attaches them again, although the choice a view reports never changes; only the pictures and correctIndex do. A listener that calls onChoose with a fixed number reads correctIndex at the moment of the tap, so it stays right across any number of refreshes. Attaching them before the constructor's own refreshImages call also means they are in place by the time the first set is drawn. The loop variable has to be copied into a final local, since a lambda cannot capture a counter that changes.

I considered dropping the names list and reading imageNames directly through ids and correctIndex. It would be shorter, but it would look up only the target's name. Today all three names are read on every draw, so a name array that is too short fails as soon as any of the three pictures lies past its end. With only the target read, the same mistake would surface less often. A refactor should not weaken that, so the list stays and is filled in the same loop that sets the pictures.

Take the draw in the existing comment, ids {4, 0, 9} with correctIndex 2. The present lines put imageResIds[4], imageResIds[0] and imageResIds[9] on the three views, and the caption names imageNames[9]. The loop gives the same assignments for i equal to 0, 1 and 2, and names.get(2) is still imageNames[9]. A tap on the second picture goes through onNegativeClick today and reports 1; the new listener reports 1 too, the comparison with 2 fails, and the user gets a fresh set, the toast and a closed dialog. A tap on the third reports 2 and passes true to the callback before dismiss, as it does now.

The loop bound is the number of views, so only the first three entries of ids are read, as before. Callers are unaffected: SleepRestView assigns resultCallback and then calls show, and neither step changes. A wrong answer still does not invoke the callback. The description at the top of the file says refreshImages wires the views, which stops being true, so that sentence needs correcting along with the code.

A test should pin down the order in onChoose more than anything else: with a known correctIndex, tapping the matching view yields exactly one true, and tapping either other view yields no callback, even when the redraw changes correctIndex. It should also refresh a few times before tapping, to show that listeners attached once still judge against the current target. RandomUtils probably has to be stubbed or wrapped for that, which I would still need to check.

@@ -1,7 +1,7 @@
 /*
  * Presents an image-choice check: three pictures from a fixed set and a caption naming one of
  * them, and the user must tap the named picture. refreshImages picks the pictures and the target,
- * and wires each view to a fixed choice index that onChoose compares with correctIndex. Either
+ * and each view keeps one fixed choice index that onChoose compares with correctIndex. Either
  * answer draws a new set and closes the dialog, but only a correct one passes true to
  * resultCallback; a wrong one shows a toast instead. show() also loads a sound clip each time the
  * dialog opens and plays it once loading completes.
@@ -29,6 +29,11 @@
     ImageView imageView1;
     ImageView imageView2;
     ImageView imageView3;
+    /**
+     * The three picture views in slot order; a view's position here is the choice index that a
+     * tap on it reports.
+     */
+    private final ImageView[] choiceViews;
     ImageView refreshView;
     TextView titleView2;
     /**
@@ -71,6 +76,11 @@
         refreshView = (ImageView) findViewById(R.id.ivRefresh);
         titleView2 = (TextView) findViewById(R.id.tvIamge);
         refreshView.setOnClickListener(this::onRefreshClick);
+        choiceViews = new ImageView[]{imageView1, imageView2, imageView3};
+        for (int i = 0; i < choiceViews.length; i++) {
+            final int choice = i;
+            choiceViews[i].setOnClickListener(v -> onChoose(choice));
+        }
         refreshImages();
     }
 
@@ -83,47 +93,28 @@
         // and imageNames; correctIndex then picks one of the three slots.
         int[] ids = RandomUtils.randomDistinctIndices();
         correctIndex = RandomUtils.randomIndex();
-        imageView1.setImageResource(imageResIds[ids[0]]);
-        imageView2.setImageResource(imageResIds[ids[1]]);
-        imageView3.setImageResource(imageResIds[ids[2]]);
         List<String> names = new ArrayList<String>();
-        names.add(imageNames[ids[0]]);
-        names.add(imageNames[ids[1]]);
-        names.add(imageNames[ids[2]]);
+        for (int i = 0; i < choiceViews.length; i++) {
+            choiceViews[i].setImageResource(imageResIds[ids[i]]);
+            names.add(imageNames[ids[i]]);
+        }
         // The caption names the picture in slot correctIndex; e.g. ids {4, 0, 9} with correctIndex
         // 2 names imageNames[9], the picture drawn from imageResIds[9] on imageView3.
         titleView2.setText(HtmlUtils.fromHtml(getContext().getString(R.string.partri_ver_img_name, names.get(correctIndex))));
-        // imageView1, imageView2 and imageView3 map to choices 0, 1 and 2 whatever the handler
-        // names say.
-        imageView1.setOnClickListener(this::onImage1Click);
-        imageView2.setOnClickListener(this::onNegativeClick);
-        imageView3.setOnClickListener(this::onPositiveClick);
-    }
-
-    private void onImage1Click(View v) {
-        onChoose(0);
-    }
-
-    private void onNegativeClick(View v) {
-        onChoose(1);
-    }
-
-    private void onPositiveClick(View v) {
-        onChoose(2);
     }
 
     private void onChoose(int index) {
-        if (index == correctIndex) {
-            // Drawing a new set before the callback means the next show presents a fresh puzzle
-            // rather than the solved one.
-            refreshImages();
+        // refreshImages picks a new correctIndex, so the answer is judged before it runs.
+        boolean correct = index == correctIndex;
+        // Drawing a new set before the callback means the next show presents a fresh puzzle
+        // rather than the solved one.
+        refreshImages();
+        if (correct) {
             Consumer.acceptIfNonNull(resultCallback, true);
-            this.dismiss();
         } else {
-            refreshImages();
             ToastUtils.showMessage("选择错误", 1);
-            this.dismiss();
         }
+        this.dismiss();
     }
 
     @Override
